Registering requires tapping the enter button. Pressing Enter in the password field does nothing, and on phones the keyboard stays up. Pressing Enter there should close the keyboard and submit the form, with the same network check the button uses.

Right now the only way to submit registration is the enter button's SoundClickListener. Its clicked handler plays the click through super.clicked, asks WarGameConstants.mainActivity.loginCheckNetWork(), and calls checkState only when that returns true. The password field has no TextFieldListener at all. It only has the TextLisenter that mirrors the typed string into pwdField2. The name field already treats a '\n' key as "done" and hides the on-screen keyboard, so the window partly supports keyboard-driven entry. The last field, where Enter is most natural, ignores it.

I want a single entry point that does the network check and then runs checkState. The button and the new keyboard path should both go through it, so the Enter key cannot skip the network check. The button's handler then shrinks to super.clicked followed by that call. The password field gets a TextFieldListener in the same shape as the name field's. On '\n' it hides the on-screen keyboard and submits. I considered having the key handler call checkState directly, but that would bypass loginCheckNetWork. It would also duplicate the button's condition. The name field keeps its current behaviour, because moving focus on Enter would be a separate feature.

Both paths end in the same validation, so edge cases behave as they do today. Suppose the name is "abc-def" and Enter is pressed in the password field. The network check passes, checkState stops at the illegal-character check, and label1 shows "注册名包含不合法字符". At present that Enter does nothing at all. With name "player_01" and password "abc123", Enter now hides the keyboard, caches the name and posts to /auth/register, exactly as a button tap does. If the network check fails, nothing is validated or sent, the same as for the button. The mirror label keeps its own TextLisenter, which I expect is driven separately inside WarTextField. That still has to be checked so the new TextFieldListener does not displace it. Only the click sound is missing on the keyboard path.

A test should type a valid name and password, send '\n' to the password field, and confirm one register request goes out. It should also send '\n' with an invalid password and confirm label2 shows the length or character message.

@@ -57,6 +57,16 @@
 		pwdField1 = (WarTextField) this.getActor("13");
 		pwdField1.setPasswordCharacter('*');
 		pwdField1.setPasswordMode(true);
+		pwdField1.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char key) {
+				// A newline key in the password field hides the keyboard and submits the form.
+				if (key == '\n') {
+					textField.getOnscreenKeyboard().show(false);
+					submit();
+				}
+			}
+		});
 		pwdField1.setTextListener(new TextLisenter() {
 
 			@Override
@@ -91,15 +101,22 @@
 		btnEnter.addListener(new SoundClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// 检测网络状态
-				if(WarGameConstants.mainActivity.loginCheckNetWork()){
-					checkState();
-				}
+				submit();
 			}
 		});
 		
 		imgLogo = (Image) this.getActor("2");
 		imgLogo.setX((int)(800-imgLogo.getWidth())/2);
+	}
+
+	/**
+	 * Shared by the enter button and the Enter key of the password field.
+	 */
+	private void submit() {
+		// 检测网络状态
+		if(WarGameConstants.mainActivity.loginCheckNetWork()){
+			checkState();
+		}
 	}
 
 	private void checkState() {
